HomeLocationView has nothing to show when there is no address. Until the first setLocationAddress call it shows only what its inner layout holds, and an empty or whitespace-only address leaves the row blank, so nothing tells the user that it is the place to choose a location.

Let a layout give the view a placeholder through the standard android:hint attribute, and let code change it later with setPlaceholder. The placeholder appears from the start and whenever the address is blank; a real address replaces it. Screens that set no placeholder must look as they do today.

Today setLocationAddress does one thing after its null check: it passes the string straight to binding.locationText. The comment there says as much, that the text is shown as given with no formatting or truncation. That is right for a real address, but it means the view has no notion of having no address. An empty string is simply drawn as an empty line, and the view does not remember what it was given, so it could not react later even if it wanted to.

The constructor has the same gap from the other side. It inflates the binding, stores it and sets up the click listener, and never touches the text. Between inflation and the first setLocationAddress call, the user sees whatever the inner layout declares for that text, probably nothing. The class exists to show a location and be tapped, and FeedFragment implements LocationClickListener, so the tap matters to the feed screen. A blank row that reacts to taps is a poor invitation, and a short prompt in its place fixes that.

The obvious cheap answer is to let each caller substitute its own prompt before calling setLocationAddress. I don't like it: every caller would repeat the blank check, and the period before the first call would still be uncovered unless the caller also remembered to push a prompt early. The view knows both facts, whether an address has arrived and whether it is blank, so the choice belongs here.

For configuring it, I want the text to come from the layout where the view is placed, since the wording is a matter for the screen. A custom attribute would need a resource declaration outside this class. The platform already has android:hint with exactly this meaning on text fields, and a ConstraintLayout has no use for it, so I can read that through obtainStyledAttributes with a one-element array. getString resolves a string resource reference too, so translated prompts work. The constructor already insists on a non-null AttributeSet, so there is always something to read from, and the TypedArray gets recycled in a finally block.

Code also needs a way in, because a prompt may depend on state, for instance one wording while a location is being looked up and another once that has failed. setPlaceholder covers this. For it to take effect immediately the view must know whether an address is currently on display, so I keep the last address in a field, null until one is set. Both setters then end in the same private method that picks the text, which keeps the rule in one place.

The rule is: show the address if it has any non-whitespace content, or if no placeholder exists; otherwise show the placeholder. Take a layout with android:hint set to "Choose a location". With the present lines, setLocationAddress("") sets the text to the empty string and setLocationAddress("  ") sets two spaces; under the new rule both show "Choose a location". setLocationAddress("12 High Street") shows "12 High Street" before and after. I use trim only for the test, so an address with surrounding spaces is still displayed exactly as given.

Compatibility hangs on the second half of that rule. With no android:hint and no setPlaceholder call, the placeholder field is null, and setLocationAddress("") still sets an empty string, as now. In the constructor I only refresh the text when a placeholder was found, so any default text in the inner layout survives for screens that have not opted in. A layout that happens to carry android:hint on this view already would start showing it, which is hardly a surprise given the attribute's name, though a quick look through the layouts is worthwhile. obtainStyledAttributes also falls back to the theme, so a theme that sets android:hint globally would count too; that is most unlikely.

Some smaller cases are worth settling. setPlaceholder called while a real address is showing must not disturb the address, only wait for it to become blank. setPlaceholder rejects null in the same Intrinsics style as the other setters, so the null state only ever means that none was configured. Neither the placeholder nor the address is saved across recreation; the address is not saved today either, and the hint is read again with the layout. The listener setup still runs in the constructor after this, so tapping while the prompt is showing goes through the same path as tapping an address.

A test should inflate the view with and without android:hint and check the text at three moments: right after construction, after a real address, and after a blank one. It should also call setPlaceholder both with and without an address present, and confirm that with no placeholder the inner layout's initial text is untouched and a whitespace-only address is passed through unchanged.

@@ -3,6 +3,7 @@
 import app.binding.HomeLocationViewBinding;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +17,27 @@
  * 
  * This view provides a clickable location display element that shows the current location
  * and triggers callbacks when tapped.
+ *
+ * While there is no address to show, a placeholder can take its place. It is read from the
+ * android:hint attribute of the view and can be changed with setPlaceholder.
  */
 public final class HomeLocationView extends ConstraintLayout {
+
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
 
     private final HomeLocationViewBinding binding;
     /**
      * Null until setCallback is called; taps before then are ignored.
      */
     private LocationClickListener callback;
+    /**
+     * The address last given to setLocationAddress; null until then.
+     */
+    private String address;
+    /**
+     * Null when neither the layout nor setPlaceholder has given one.
+     */
+    private String placeholder;
 
     /**
      * Interface for handling location click events.
@@ -44,6 +58,16 @@
         HomeLocationViewBinding inflate = HomeLocationViewBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
+        TypedArray attributes = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+        try {
+            this.placeholder = attributes.getString(0);
+        } finally {
+            attributes.recycle();
+        }
+        // Without a placeholder the text from the inflated layout is left alone.
+        if (this.placeholder != null) {
+            showAddressOrPlaceholder();
+        }
         setupClickListener();
     }
 
@@ -67,12 +91,33 @@
 
     /**
      * Updates the displayed location address.
+     * If the address is blank, the placeholder is displayed instead, provided there is one.
      * @param address The address string to display
      */
     public final void setLocationAddress(String address) {
         Intrinsics.checkNotNullParameter(address, "address");
-        // Shown as given, with no formatting or truncation done here.
-        binding.locationText.setText(address);
+        this.address = address;
+        showAddressOrPlaceholder();
+    }
+
+    /**
+     * Sets the text displayed while there is no address, replacing any given in the layout.
+     * @param placeholder The text to display in place of a missing or blank address
+     */
+    public final void setPlaceholder(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        this.placeholder = placeholder;
+        showAddressOrPlaceholder();
+    }
+
+    private final void showAddressOrPlaceholder() {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (hasAddress || placeholder == null) {
+            // Shown as given, with no formatting or truncation done here.
+            binding.locationText.setText(address);
+        } else {
+            binding.locationText.setText(placeholder);
+        }
     }
 
     /**
